The select-all control on the contact list ignores the rules that single taps follow. It checks contacts marked as not selectable and departments without members, and it goes past the host's selection limit. Ticking every available row by hand still leaves the label at "全选" as long as one locked row is present, and a rebuilt list does not bring the label up to date. Select-all should take only rows a user could tick, refuse with the usual limit message and change nothing when they do not all fit, and always show a label that matches the rows.

The list has two ways to select, and they do not agree. A tap on a contact row is ignored when the contact has unSelected set, and a click on a department's chooser icon does nothing when memberCount is zero or less. The select-all checkbox looks at neither. It calls setAllChecked(true), which sets the flag on every Contact and DeptBean in contacts, and then hands the whole contacts list to choosManager.addAllContact. A person shown with the fixed icon, who cannot be ticked by hand, ends up selected anyway.

The limit has the same gap. In revertChoose, when the host is a V6SelectContactActivity with a limit above -1, a contact is only added while choosManager.getSelectSize() is below that limit, and otherwise a toast explains why. The select-all handler never asks for the limit, so one click can take the selection past a number the same screen enforces row by row.

The status check is off in the opposite direction. isAllCheckBoxStatus returns false at the first unchecked row, and a locked contact or an empty department counts as such a row. A user who ticks everything that can be ticked therefore never sees "全部取消". For an empty contacts list the loop finds nothing and returns true, which would claim that everything is selected when there is nothing to select.

The last weakness is that the label text is also the state. The handler reads allSelect, compares it with "全选" and picks the direction from that. This only works while the label is correct, and setUpView ends by refreshing the adapter and the index bar without bringing the label into line with the rows it has just put in. After a rebuild, a click can act on what the previous rows looked like.

Take a list of five rows: a department with memberCount 12, a department with memberCount 0, a contact with unSelected true, and two ordinary contacts. Under the present lines, a click at "全选" sets isChecked on all five, passes all five to the manager and shows "全部取消". Under the new lines, the click checks the first department and the two ordinary contacts, passes just those three on, and the label still becomes "全部取消", because every row that can be selected is now checked.

If the same three rows are ticked one at a time, the present code leaves the label at "全选", since the empty department is unchecked and the loop stops there. With the new check the empty department and the locked contact are skipped, so the third tick turns the label to "全部取消". Both routes then end in the same state, which is what a user expects.

The root cause is that the question of whether a row may be selected is answered in several places with separate conditions, and the bulk path has no answer at all. I put it in one method, isRowSelectable, which returns the opposite of unSelected for a contact and memberCount > 0 for a department. The two icon branches, the two click handlers, the status check and the bulk selection all ask it. Adding two more conditions inside setAllChecked would be shorter, but it would leave one more copy to drift away from the others.

For the limit I move the check out of revertChoose into isWithinLimit, which takes the rows about to be added and counts the contacts among them. For a single contact, the current size plus one being greater than the limit is exactly the negation of the present test, size less than limit, so a tap behaves as before and shows the same text. Departments are not counted, because revertChoose toggles them without looking at the limit. When only departments are waiting, the number being added is zero and the cap does not apply, even if the limit has already been reached.

When the contacts do not all fit, I had to choose between filling up to the limit and refusing. Filling would pick people by their position in the list, which nobody asked for, and the label would stay at "全选", so the header could not be used to undo it. I prefer to refuse: the toast appears, no flag changes, the manager is not touched, and "classInfo_choose_change" is not posted because nothing has changed. With a limit of 5, four people chosen and two more contacts unchecked, the present click checks both anyway. The new click shows "单次选择人数上限5人" and leaves both unchecked.

Selecting now works on the rows that are selectable and still unchecked. That matters for the count, since contacts already ticked are part of getSelectSize() and must not be added a second time. It relies on the flags and the manager agreeing, which revertChoose maintains for every tap. If people chosen elsewhere can be in the manager while their row is unchecked, the count comes out too high, and that is probably already the case for single taps, so it deserves a check.

Clearing keeps its present scope. It still resets the flag on every row, calls removeDept for every department and passes the whole contacts list to removeAllContact. I considered limiting it to selectable rows as well, but a department could be checked and then come back with a memberCount of zero. It would then be left selected by a control that says it cancels everything.

The handler now asks isAllCheckBoxStatus for the direction and ends with setCheckBox, so the label becomes pure output. That means it must never be stale on screen, or a click would do something other than what it reads. I therefore call setCheckBox in setUpView once contacts has been refilled, and in refreshAdapter, where flags have probably been altered from outside. Both can run in single-selection mode, in which allSelect and checkBox are never assigned, so setCheckBox returns early when chooseType is 1.

The types stay as loose as they are today. contacts is a raw list and is passed raw to addAllContact and removeAllContact, so the collected rows are a raw ArrayList too and the calls keep compiling in the same way. No public or protected signature changes. JSContactBaseFragment creates this fragment with the no-argument constructor and JSelectContactActivity tests for its type, and neither is affected.

A test should start from the five-row list and pin which three rows end up checked, that the locked contact never reaches the manager, and that the label reads "全部取消" by either route. It should then cover the limit at its edge: two contacts waiting with a limit of 5 pass when three are chosen and are refused when four are, with no flag altered and no event posted. An empty list, and one holding only locked rows, should both read "全选" after setUpView. A rebuild in single-selection mode should finish without touching the missing label.

@@ -7,6 +7,8 @@
  * server; each result rebuilds the rows through setUpView and is written back to the cache.
  * Selection lives in the isChecked flags of the rows and is mirrored into the shared
  * ClassChooseManager, and every change posts "classInfo_choose_change" on the EventBus.
+ * isRowSelectable and isWithinLimit hold the selection rules, and single taps and the select-all
+ * checkbox both follow them.
  */
 package net.cylalix.app.eyu.ui.contact_js;
 
@@ -122,9 +124,9 @@
     private ArrayList<Integer> positons = new ArrayList<>();
     private NormalDecoration normalDecoration;
     /**
-     * The text of this label doubles as the select-all state: the checkbox handler compares it
-     * with "全选" to decide whether to select or clear. This field and checkBox are assigned only
-     * when chooseType is not 1.
+     * Label of the select-all row. It only mirrors the rows: setCheckBox derives it from their
+     * isChecked flags, and the checkbox handler asks the rows, not this text, whether to select
+     * or clear. This field and checkBox are assigned only when chooseType is not 1.
      */
     private TextView allSelect;
     private ImageView checkBox;//全选按钮
@@ -265,7 +267,7 @@
                         helper.setGone(R.id.iv_choose, true);
                         // Contacts that setPersonUnselected marked as unSelected get a fixed icon,
                         // and their taps are ignored in the click handler below.
-                        if (item.unSelected) {
+                        if (!isRowSelectable(item)) {
                             helper.setImageResource(R.id.iv_choose, R.drawable.archives_range_select_class3);
                         } else {
                             helper.setImageResource(R.id.iv_choose, R.drawable.radio_notify_selector);
@@ -281,8 +283,7 @@
                                 ((JSelectContactActivity) getActivity()).singleSelectedResult(
                                         item);
                             } else {
-                                if (item.unSelected) {
-                                } else {
+                                if (isRowSelectable(item)) {
                                     revertChoose(item);
                                 }
                             }
@@ -305,7 +306,7 @@
                         // Only departments with a positive memberCount get a toggleable chooser.
                         // Those with zero or fewer show the fixed icon, and their chooser clicks
                         // do nothing.
-                        if (item.memberCount > 0) {
+                        if (isRowSelectable(item)) {
                             helper.setImageResource(R.id.iv_choose, R.drawable.radio_notify_selector);
                             helper.getView(R.id.iv_choose).setSelected(item.isChecked);
                         } else {
@@ -338,9 +339,7 @@
                     helper.getView(R.id.iv_choose).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (item.memberCount <= 0) {
-
-                            } else {
+                            if (isRowSelectable(item)) {
                                 revertChoose(item);
                             }
 
@@ -360,25 +359,9 @@
                     if (item.isChecked) {
                         item.isChecked = !item.isChecked;
                         choosManager.remove(item);
-                    } else {
-                        if (getActivity() != null && getActivity() instanceof V6SelectContactActivity) {
-                            int limit = ((V6SelectContactActivity) getActivity()).getLimit();
-                            if (limit > -1) {
-                                if (choosManager.getSelectSize() < limit) {
-                                    item.isChecked = item.isChecked ? false : true;
-                                    choosManager.add(item);
-                                } else {
-                                    ToastUtil.showToast(getActivity(), "单次选择人数上限" + limit + "人");
-                                }
-                            } else {
-                                item.isChecked = item.isChecked ? false : true;
-                                choosManager.add(item);
-
-                            }
-                        } else {
-                            item.isChecked = item.isChecked ? false : true;
-                            choosManager.add(item);
-                        }
+                    } else if (isWithinLimit(Collections.singletonList(item))) {
+                        item.isChecked = true;
+                        choosManager.add(item);
                     }
 
                 } else if (o instanceof DeptBean) {
@@ -502,22 +485,21 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "全选" means nothing is selected yet, so a click checks every row and adds the
-                    // whole contacts list to the manager; any other label text clears the rows and
-                    // removes them from the manager. The label and the checkbox are then flipped
-                    // to match.
-                    String select_status = allSelect.getText().toString();
-                    if ("全选".equals(select_status)) {
-                        setAllChecked(true);
-                        choosManager.addAllContact(contacts);
-                        allSelect.setText("全部取消");
-                        checkBox.setSelected(true);
+                    // The rows, not the label, decide the direction. Clearing covers every row.
+                    // Selecting takes only the rows a user could check by hand, and changes
+                    // nothing if their contacts do not all fit the limit.
+                    if (isAllCheckBoxStatus()) {
+                        setAllChecked(contacts, false);
+                        choosManager.removeAllContact(contacts);
                     } else {
-                        setAllChecked(false);
-                        choosManager.removeAllContact(contacts);
-                        allSelect.setText("全选");
-                        checkBox.setSelected(false);
+                        ArrayList rows = getUncheckedRows();
+                        if (!isWithinLimit(rows)) {
+                            return;
+                        }
+                        setAllChecked(rows, true);
+                        choosManager.addAllContact(rows);
                     }
+                    setCheckBox();
                     EventBus.getDefault().post("classInfo_choose_change");
                 }
             });
@@ -560,9 +542,13 @@
     }
 
     /**
-     * Syncs the label and checkbox to the rows: "全部取消" when every row is checked, "全选" otherwise.
+     * Syncs the label and checkbox to the rows: "全部取消" when every selectable row is checked,
+     * "全选" otherwise. Single-selection mode has no select-all block, so nothing happens there.
      */
     private void setCheckBox() {
+        if (chooseType == 1) {
+            return;
+        }
         if (isAllCheckBoxStatus()) {
             allSelect.setText("全部取消");
             checkBox.setSelected(true);
@@ -573,37 +559,92 @@
     }
 
     /**
-     * Returns false at the first unchecked Contact or DeptBean row. For an empty contacts list it
-     * returns true, so the label then reads "全部取消".
+     * Returns true when there is at least one selectable row and all selectable rows are checked.
+     * Rows the user cannot select are skipped. Without any selectable row it returns false, so the
+     * label then reads "全选".
      */
     private boolean isAllCheckBoxStatus() {
-        boolean isAllCheck = true;
+        boolean isAllCheck = false;
 
         for (int i = 0; i < contacts.size(); i++) {
             Object o = contacts.get(i);
+            if (!isRowSelectable(o)) {
+                continue;
+            }
+            if (!isRowChecked(o)) {
+                return false;
+            }
+            isAllCheck = true;
+        }
+        return isAllCheck;
+    }
+
+    /**
+     * Tells whether the user may check a row: a contact unless it is marked unSelected, a
+     * department only if it has members.
+     */
+    private boolean isRowSelectable(Object o) {
+        if (o instanceof Contact) {
+            return !((Contact) o).unSelected;
+        } else if (o instanceof DeptBean) {
+            return ((DeptBean) o).memberCount > 0;
+        }
+        return false;
+    }
+
+    private boolean isRowChecked(Object o) {
+        if (o instanceof Contact) {
+            return ((Contact) o).isChecked;
+        } else if (o instanceof DeptBean) {
+            return ((DeptBean) o).isChecked;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the rows that select-all still has to check, in list order.
+     */
+    private ArrayList getUncheckedRows() {
+        ArrayList rows = new ArrayList();
+        for (Object o : contacts) {
+            if (isRowSelectable(o) && !isRowChecked(o)) {
+                rows.add(o);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks whether the contacts among rows still fit the host's limit, and shows a toast if they
+     * do not. Departments are not counted, and only a V6SelectContactActivity whose limit is above
+     * -1 caps anything.
+     */
+    private boolean isWithinLimit(List<?> rows) {
+        if (!(getActivity() instanceof V6SelectContactActivity)) {
+            return true;
+        }
+        int limit = ((V6SelectContactActivity) getActivity()).getLimit();
+        int adding = 0;
+        for (Object o : rows) {
             if (o instanceof Contact) {
-                final Contact contact = (Contact) o;
-                if (!contact.isChecked) {
-                    return false;
-                }
-            } else if (o instanceof DeptBean) {
-                final DeptBean item = (DeptBean) o;
-                if (!item.isChecked) {
-                    return false;
-                }
-            }
-        }
-        return isAllCheck;
-    }
-
-    /**
-     * Sets the flag on every row. Departments are also added to or removed from the manager one by
-     * one here, while contacts are synced in bulk by the caller.
-     */
-    private void setAllChecked(boolean isCheck) {
-
-        for (int i = 0; i < contacts.size(); i++) {
-            Object o = contacts.get(i);
+                adding++;
+            }
+        }
+        if (limit > -1 && adding > 0 && choosManager.getSelectSize() + adding > limit) {
+            ToastUtil.showToast(getActivity(), "单次选择人数上限" + limit + "人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag on the given rows. Departments are also added to or removed from the manager
+     * one by one here, while contacts are synced in bulk by the caller.
+     */
+    private void setAllChecked(ArrayList rows, boolean isCheck) {
+
+        for (int i = 0; i < rows.size(); i++) {
+            Object o = rows.get(i);
             if (o instanceof Contact) {
                 final Contact contact = (Contact) o;
                 contact.isChecked = isCheck;
@@ -747,6 +788,8 @@
                 contacts.add(contact);
             }
         }
+        // The rows have been replaced, so the select-all header is brought back in line with them.
+        setCheckBox();
         // The adapter and the index bar both read the refilled contacts, and the index bar also
         // reads positons.
         adapter.notifyDataSetChanged();
@@ -761,6 +804,8 @@
     @Override
     public void refreshAdapter() {
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The flags may have been changed from outside, so the select-all header follows them too.
+        setCheckBox();
     }
 
 
